The Compose lambda that forwards slot content to the panel renderer handles its changed-flags with bare numbers: 6, 4, 2, 0x13, 18, 3 and 0x70 are scattered through `invoke`. It also casts `composer` to `Composer` again when it already has that type, and keeps a second variable for the same object. The flag logic is hard to read and easy to break when the renderer's arguments change. Please make the change-flag handling readable and stated once. The lambda must compute exactly the same flags and make the same skip decisions as it does today.

Today `invoke` unpacks its three arguments and then works on the changed-flags int inline. If `changed & 6` is zero, it asks the composer whether the content instance changed and ORs in 4 or 2. It then tests `changed & 0x13` against 18 together with `getSkipping()` to decide whether to skip. Otherwise it calls `PanelLayouts.panel.render` and passes `changed << 3 & 0x70` as the last argument. The comments explain some of these numbers, but the explanation sits next to the literals rather than in names. The same meaning, for example "bits 1–2 describe the content", is encoded once as 6 and again implicitly in 4 and 2.

There is also some needless noise. `composer` is already declared as `Composer`, yet the code casts it again with `((Composer) composer).changedInstance(...)`. It then declares `skipComposer` only so it can assign `(Composer) composer` inside the condition and call `getSkipping` and `skipToGroupEnd` on it. That variable is the same object under a second name and adds nothing.

I want the three flag decisions to have names. These are resolving the content's change state, deciding whether to skip, and deriving the flags for render's second argument. The literal values should become named constants declared once at the top of the class. I considered keeping everything inline and only swapping literals for constants. That would still leave `invoke` mixing bit manipulation with the render call. Small private static helpers read better, and each one carries the comment that currently sits inline. I chose static helpers over instance methods because none of them touch the captured panel settings. They depend only on the int, the content and the composer.

The constants are `CONTENT_CHANGE_MASK` (6), `CONTENT_CHANGED` (4), `CONTENT_SAME` (2), `SKIP_CHECK_MASK` (0x13), `SKIP_CHECK_EXPECTED` (18), `RENDER_CONTENT_SHIFT` (3) and `RENDER_CONTENT_MASK` (0x70). I name the skip-check pair neutrally rather than claim more about individual bits than the existing comment does. The existing comment only says skipping happens when the content did not change and the composer allows it.

The helpers are `withContentChange`, which returns the flags with the content bit filled in when the caller gave none, and `canSkip`, which applies the mask test and then `composer.getSkipping()`. The third, `renderChangeFlags`, does the shift and mask and keeps the worked example from the old comment. The `&&` in `canSkip` keeps the old short-circuit order: `getSkipping()` is only consulted when the mask test passes, as before. `invoke` then computes `changed` in one line, branches on `canSkip(changed, composer)`, calls `composer.skipToGroupEnd()` directly, and passes `renderChangeFlags(changed)` to render. The render call's other arguments, including the two `null`s, stay exactly as they are, and the lambda still returns `Unit2.INSTANCE`.

Take p3 = 0 with `changedInstance` returning false. The old code gives 0 & 6 = 0, so changed becomes 2. Then 2 & 0x13 = 2, which is not 18, so render runs with (2 << 3) & 0x70 = 16. In the new code, `withContentChange(0, ...)` returns 2, `canSkip` is false because 2 & 0x13 is 2, and `renderChangeFlags(2)` is 16. Now take p3 = 16 with `changedInstance` false and the composer skipping. Before, changed becomes 18 and 18 & 0x13 = 18, so the call skips to group end. After, `withContentChange` gives 18 and `canSkip` returns true, with the same result.

One edge case deserves a check. When the caller already supplies content bits, for example p3 = 4, neither version consults `changedInstance`. The condition stays `(changed & CONTENT_CHANGE_MASK) == 0`, so that call is still avoided. Rendering then gets (4 << 3) & 0x70 = 32 in both. Nothing outside this class is affected. The public fields, the constructor and the `invoke` signature are untouched, so whatever the runtime passes in still works.

A test should pin the three helpers against the old inline expressions. It should confirm that `withContentChange` leaves flags alone when bit 1 or 2 is already set and ORs in 4 or 2 otherwise. It should confirm that `canSkip` is true only for masked value 18 with skipping enabled, and that it does not query skipping when the mask fails. It should confirm that `renderChangeFlags` maps 2, 4 and 18 to 16, 32 and 16 respectively.

@@ -16,6 +16,16 @@
    public final SlotContent state;
    public final TextStyleSpec textStyle;
    public final TextFieldConfig contentPadding;
+   // Bits of the changed flags that describe the content argument: 4 means changed, 2 means same
+   private static final int CONTENT_CHANGE_MASK = 6;
+   private static final int CONTENT_CHANGED = 4;
+   private static final int CONTENT_SAME = 2;
+   // Bits checked, and the value they must hold, before rendering may be skipped
+   private static final int SKIP_CHECK_MASK = 0x13;
+   private static final int SKIP_CHECK_EXPECTED = 18;
+   // render's second argument keeps its change info in bits 4–6
+   private static final int RENDER_CONTENT_SHIFT = 3;
+   private static final int RENDER_CONTENT_MASK = 0x70;
 
    public GridPanelContent(
       String title,
@@ -42,20 +52,11 @@
    public final Object invoke(Object p1, Object p2, Object p3) {
       SlotContent content = (SlotContent) p1;
       Composer composer = (Composer) p2;
-      int changed = ((Number) p3).intValue();
-      // With no change info for the content from the caller, the composer is asked: 4 means
-      // changed, 2 means same.
-      if ((changed & 6) == 0) {
-         changed |= ((Composer) composer).changedInstance(content) ? 4 : 2;
-      }
+      int changed = withContentChange(((Number) p3).intValue(), content, composer);
 
-      Composer skipComposer;
-      // Skip when the content did not change and the composer allows skipping
-      if ((changed & 0x13) == 18 && (skipComposer = (Composer) composer).getSkipping()) {
-         skipComposer.skipToGroupEnd();
+      if (canSkip(changed, composer)) {
+         composer.skipToGroupEnd();
       } else {
-         // Content is render's second argument, so its 3-bit change info moves from bits 1–3 to
-         // bits 4–6. For example, changed = 4 gives 4 << 3 = 32, and 32 & 0x70 = 32.
          PanelLayouts.panel
             .render(
                this.title,
@@ -70,10 +71,30 @@
                null,
                null,
                composer,
-               changed << 3 & 0x70
+               renderChangeFlags(changed)
             );
       }
 
       return Unit2.INSTANCE;
    }
+
+   // With no change info for the content from the caller, the composer is asked whether the
+   // content instance changed.
+   private static int withContentChange(int changed, SlotContent content, Composer composer) {
+      if ((changed & CONTENT_CHANGE_MASK) == 0) {
+         changed |= composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_SAME;
+      }
+      return changed;
+   }
+
+   // Skip when the content did not change and the composer allows skipping
+   private static boolean canSkip(int changed, Composer composer) {
+      return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_EXPECTED && composer.getSkipping();
+   }
+
+   // Content is render's second argument, so its 3-bit change info moves from bits 1–3 to
+   // bits 4–6. For example, changed = 4 gives 4 << 3 = 32, and 32 & 0x70 = 32.
+   private static int renderChangeFlags(int changed) {
+      return changed << RENDER_CONTENT_SHIFT & RENDER_CONTENT_MASK;
+   }
 }
